Acid bottles and acid mushroom spores can only be crafted from the wild acid mushroom block. The cultivated acid mushroom, which is the item that unlocks these recipes, cannot be used as an ingredient in either. A player who farms acid mushrooms therefore sees the recipes but cannot make them from the harvest. Both recipes should also accept cultivated acid mushrooms. The existing wild recipes must keep their current recipe ids, and the new recipes must not clash with them.

Today `generate` registers two shapeless recipes and a smelting family. The acid bottle recipe takes three `LibBlocks.WILD_ACID_MUSHROOM` and a glass bottle. The spores recipe takes one `WILD_ACID_MUSHROOM`. Both unlock through `provider.hasItem(LibBlocks.ACID_MUSHROOM.get())`, so the trigger is the cultivated mushroom, yet that mushroom appears in neither ingredient list. The spores comment even points out that the unlock is keyed to the acid mushroom item and not to the wild block. The likely result is that a player holding only farmed mushrooms unlocks a recipe they cannot fill. Once spores can be planted, the cultivated mushroom is probably the one players have in bulk, so the missing path matters.

The obvious fix is to add a second recipe per result that uses `LibBlocks.ACID_MUSHROOM` as the ingredient. The ids are the awkward part. Both existing recipes call plain `save(output)`, so each id is derived from its result item. The spores comment already warns that such an id must not clash with another spores recipe. A second recipe with the same result and no explicit id would produce the same id, and datagen would probably reject it as a duplicate. I could instead give the wild recipes explicit ids, but that would rename recipes that saved advancements or other data may already refer to. So the wild recipes keep their implicit ids and only the new recipes get explicit ones.

To build those ids I use `RecipeBuilder.getDefaultRecipeId(result).withSuffix("_from_acid_mushroom")` and pass the result to `save(RecipeOutput, ResourceLocation)`. This keeps the namespace identical to the one the default id already uses, so I never write the mod id by hand. It also avoids the `save(RecipeOutput, String)` overload, which parses a bare string into a location and could end up in the wrong namespace. The only new import is `RecipeBuilder`. `ResourceLocation` is only used through the returned value, so it needs no import.

For an example, take the acid bottle, whose default id is probably `<namespace>:acid_bottle`. Under the present code, three wild acid mushrooms plus a glass bottle produce that recipe, and three cultivated acid mushrooms plus a glass bottle match nothing. With the new recipes, the wild recipe still saves as `<namespace>:acid_bottle`, and the cultivated one saves as `<namespace>:acid_bottle_from_acid_mushroom`. Spores work the same way: `<namespace>:acid_mushroom_spores` stays for the wild block, and one cultivated mushroom produces `<namespace>:acid_mushroom_spores_from_acid_mushroom`. The new recipes keep the categories of their siblings, `REDSTONE` for the bottle and `MISC` for the spores, and use the same `has_acid_mushroom` criterion. For them the criterion now also names the actual ingredient.

Some edge cases need checking. `LibBlocks.ACID_MUSHROOM` must have an item form. It is already passed to `hasItem`, so it is probably an `ItemLike` with a real item, but a block without an item would quietly create an uncraftable recipe. Cultivated spores may also let players loop between mushroom and spores, which is intended, since the wild recipe already offers the same one-to-one yield. The smelting family is untouched. The spores comment that says "no explicit id is given" now has to say that this applies to the wild recipe only. The class javadoc's list of recipe paths needs updating too, although the count of three paths stays correct.

A datagen test should check that all four crafting recipes exist under the four ids above. It should also confirm that the two original ids still point at the wild-mushroom ingredients, and that a cultivated-mushroom grid matches the acid bottle recipe.

@@ -4,6 +4,7 @@
 import net.soldanor.csfoundation.datagen.LibRecipeProvider;
 import net.soldanor.csfoundation.registry.LibBlocks;
 import net.soldanor.csfoundation.registry.LibItems;
+import net.minecraft.data.recipes.RecipeBuilder;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
@@ -14,8 +15,8 @@
  *
  * <p>Covers three recipe paths:
  * <ul>
- *   <li>crafting acid bottles from wild acid mushrooms + a glass bottle</li>
- *   <li>extracting mushroom spores from the wild acid mushroom block</li>
+ *   <li>crafting acid bottles from wild or cultivated acid mushrooms + a glass bottle</li>
+ *   <li>extracting mushroom spores from a wild acid mushroom block or a cultivated acid mushroom</li>
  *   <li>smelting an acid bottle into a strong acid bottle</li>
  * </ul>
  */
@@ -40,13 +41,30 @@
                 .unlockedBy("has_acid_mushroom", provider.hasItem(LibBlocks.ACID_MUSHROOM.get()))
                 .save(output);
 
-        // Spores take a single wild acid mushroom block. No explicit id is given, so the recipe id
-        // comes from the result item and must not clash with another spores recipe. Unlock is
+        // crafting: cultivated acid mushrooms + glass bottle -> acid bottle. Shares its result with the
+        // wild recipe above, so it takes a suffixed id and leaves the default id to the wild recipe.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, LibItems.ACID_BOTTLE.get())
+                .requires(LibBlocks.ACID_MUSHROOM.get(), 3)
+                .requires(Items.GLASS_BOTTLE)
+                .unlockedBy("has_acid_mushroom", provider.hasItem(LibBlocks.ACID_MUSHROOM.get()))
+                .save(output, RecipeBuilder.getDefaultRecipeId(LibItems.ACID_BOTTLE.get())
+                        .withSuffix("_from_acid_mushroom"));
+
+        // Spores take a single wild acid mushroom block. This recipe gives no explicit id, so its id
+        // comes from the result item; any other spores recipe must use a distinct id. Unlock is
         // keyed to the acid mushroom item, not the wild block used as input.
         ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, LibItems.ACID_MUSHROOM_SPORES.get())
                 .requires(LibBlocks.WILD_ACID_MUSHROOM.get())
                 .unlockedBy("has_acid_mushroom", provider.hasItem(LibBlocks.ACID_MUSHROOM.get()))
                 .save(output);
+
+        // Spores from a single cultivated acid mushroom; suffixed id so it does not clash with the
+        // wild spores recipe above.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, LibItems.ACID_MUSHROOM_SPORES.get())
+                .requires(LibBlocks.ACID_MUSHROOM.get())
+                .unlockedBy("has_acid_mushroom", provider.hasItem(LibBlocks.ACID_MUSHROOM.get()))
+                .save(output, RecipeBuilder.getDefaultRecipeId(LibItems.ACID_MUSHROOM_SPORES.get())
+                        .withSuffix("_from_acid_mushroom"));
 
         // smelt acid bottle into strong acid bottle
         provider.buildSmeltingFamily(output,
